Trimming the saved session history does more disk work than it should and can write the wrong data. Today a save is started on every pass of the update loop, including passes whose update loses to a concurrent change. So a list that never reaches the state can still be written to storage, and one trim can start several overlapping saves. A trim that changes nothing also rewrites the state and storage. The stored sessions should match the state that was actually committed. A trim should cause at most one save, and none when the list is unchanged.

The lambda takes an int limit through I$0 and runs a compare-and-set loop over the tracker's MutableStateFlow. On each pass it reads the current SessionList and computes a new list with kotlin.collections.lpt6.y0 from current.sessions and maxRecords. It then launches a SaveSessionsContinuation with that list on a new IO scope, and only after that tries compareAndSet. The launch sits inside the do block, ahead of the while condition, so it runs whether or not the compareAndSet that follows succeeds.

That ordering is the core problem. The existing comment says a concurrent change is never overwritten with a stale list. That holds for the state flow, but not for storage. A pass that loses the race has already handed its list to a save coroutine. That list was built from a value that is no longer current, and the save is not cancelled. Storage can end up holding a list the state never held. Which save wins depends on how the IO coroutines are scheduled, not on which update committed.

Take a concrete run with a limit of 2. Say a concurrent writer changes the flow once between the first read and the first compareAndSet, so the loop runs twice. Under the present lines, two SaveSessionsContinuation jobs start: one with the list computed from the stale value and one with the list computed from the fresh value. Only the second list reaches the flow. Under the new lines, the loop only computes and commits. After compareAndSet returns true, exactly one save starts, carrying the list that was committed.

The second gap is the no-op trim. When y0 gives back a list equal to current.sessions, the present code still launches a save and still swaps in a copy of the SessionList. That is wasted IO. The new loop compares the computed list with current.sessions using List.equals, which compares content. If they match, it returns Unit at once without touching the flow or storage. The check sits inside the loop, so it is made against whatever value was read on that pass. If a concurrent change makes the trim pointless, a retry notices and stops. I only compare the two lists and make no assumption about when y0 returns an equal one. The copy made through SessionList.copy$default probably compares equal to the old value in that case, so observers of the flow are probably unaffected either way.

I considered keeping the launch inside the loop and cancelling the job from a failed pass. That still starts work that is thrown away. Cancellation is also cooperative, so a save that has already begun writing may finish anyway. Another option is to save before the loop using a single read, but then the saved list could differ from what the loop finally commits. Saving after the loop, from the variable the successful compareAndSet used, is the only placement where both match by construction.

The launch moves into a small private helper, saveSessions, which returns the Job from BuildersKt.launch. Nothing awaits that Job yet, but returning it costs nothing and lets a later caller join on it. The helper still builds a fresh CoroutineScope on Dispatchers.getIO() with a CoroutineName, passes EmptyCoroutineContext and CoroutineStart.DEFAULT, and hands SaveSessionsContinuation the tracker's storage and the list. Only where and how often it runs changes. The scope name becomes a private constant with the same string, so nothing that might read coroutine names sees a difference. The local CoroutineDispatcher from Dispatchers.getDefault() was never used, so it is dropped along with the redundant local copy of tracker. That needs an import of kotlinx.coroutines.Job for the helper's return type.

Callers see the same signatures. create and invoke are untouched, invokeSuspend still returns Unit.INSTANCE on every path, and the stored format is unchanged because the same continuation type receives the same kind of list. The visible differences are deliberate: fewer saves, none when nothing changes, and the stored list always matches the committed state. The header comment describes the per-pass launch, so it is rewritten to match.

One concern stays open. Two separate trims, each launching its own save on its own scope, can still finish out of order. Fixing that needs serialisation across invocations, probably in the tracker or the storage holder, and is beyond this lambda's job. The change does reduce the risk, since each trim now produces one save instead of one per retry.

A test should pin down three things. First, with a flow whose compareAndSet fails once, exactly one SaveSessionsContinuation runs and it receives the list that ends up in the flow. Second, when the computed list equals the current one, the flow value is the same instance as before and no save is launched. Third, in the plain uncontended case, one save runs with the trimmed list, as before.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that takes an int limit and replaces the session list in the tracker's state flow
  * with kotlin.collections.lpt6.y0 applied to that list and the limit. The limit passes from create
- * or invoke to invokeSuspend through I$0. The update uses a compare-and-set loop, and each attempt
- * launches a SaveSessionsContinuation on a new IO scope to persist the computed list.
+ * or invoke to invokeSuspend through I$0. The update uses a compare-and-set loop; when the computed
+ * list equals the current one nothing is written. Once the loop commits, the committed list is
+ * persisted by a single SaveSessionsContinuation launched on a new IO scope, so a pass that loses
+ * the race never reaches storage.
  */
 package com.appodeal.ads.utils.session;
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.Dispatchers;
 
@@ -25,6 +28,11 @@
     */
    public int I$0;
    public final SessionTracker tracker;
+
+   /**
+    * Name given to the coroutine scope that persists the trimmed list.
+    */
+   private static final String SCOPE_NAME = "ApdSessionsInteractor";
 
    public TrimSessionsLambda(SessionTracker tracker, Continuation continuation) {
       super(2, continuation);
@@ -55,7 +63,6 @@
       kotlin.ResultKt.throwOnFailure($result);
       final int maxRecords = this.I$0;
       final MutableStateFlow $this$update$iv = (MutableStateFlow) this.tracker.stateFlow$delegate.getValue();
-      SessionTracker tracker = this.tracker;
       Object value$iv;
       SessionList current;
       List sessions;
@@ -63,14 +70,25 @@
          value$iv = $this$update$iv.getValue();
          current = (SessionList) value$iv;
          // The list is recomputed from the latest value on each retry, so a concurrent change is
-         // never overwritten with a stale list.
+         // never overwritten with a stale list, neither in the state nor in storage.
          sessions = kotlin.collections.lpt6.y0(current.sessions, maxRecords);
-         SessionStorageHolder storage = tracker.storage;
-         kotlinx.coroutines.CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-         BuildersKt.launch(CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO().plus(new kotlinx.coroutines.CoroutineName("ApdSessionsInteractor"))), EmptyCoroutineContext.INSTANCE,
-               CoroutineStart.DEFAULT, new SaveSessionsContinuation(storage, sessions, null));
+         if (sessions.equals(current.sessions)) {
+            // Nothing to trim: leave the state and the stored copy untouched.
+            return Unit.INSTANCE;
+         }
       } while(!$this$update$iv.compareAndSet(value$iv, SessionList.copy$default(current, null, null, sessions, 3)));
 
+      // Only the list that was actually committed is persisted, and only once.
+      saveSessions(sessions);
       return Unit.INSTANCE;
    }
+
+   /**
+    * Launches a save of the given list on a fresh IO scope and returns its job.
+    */
+   private Job saveSessions(List sessions) {
+      SessionStorageHolder storage = this.tracker.storage;
+      return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO().plus(new kotlinx.coroutines.CoroutineName(SCOPE_NAME))), EmptyCoroutineContext.INSTANCE,
+            CoroutineStart.DEFAULT, new SaveSessionsContinuation(storage, sessions, null));
+   }
 }
